The password-based decryption calls return an array sized to the cipher's upper bound, not to the message. The real plaintext is followed by zero bytes, and nothing tells the caller where it ends. A caller whose data can itself end in zero bytes cannot recover the original length. Let callers of both password-based decryption operations ask for a result that is exactly as long as the plaintext. The existing calls must keep returning what they return today, including the array length and the error codes, since other code may rely on that size.

Both password-based decryption methods allocate their output with getOutputSize, run processBytes and doFinal into that array, and hand the array back as it is. The comment in pbeDecrypt says so plainly: the size is an upper bound, and the array is returned at that size. PKCS#7 always adds at least one byte, so for well-formed input the upper bound is never the true length. The caller therefore always gets a tail of zeros after the message.

The true length is available at the moment it is thrown away. processBytes returns how many bytes it has written, and that value is used only as the offset for doFinal. doFinal in turn returns how many bytes it has written once the padding is gone, and that return value is ignored. The sum of the two is the plaintext length, so the need can be met without any new parsing of the decrypted data.

Take a 20-byte message under pbeDecrypt. Its ciphertext is 32 bytes, getOutputSize gives 32, and the caller today receives 32 bytes: the 20 real ones and 12 zeros. With the exact length requested, processBytes writes the first 16 bytes, doFinal writes the remaining 4, and the result is a 20-byte array. Without the request the caller still gets the same 32 bytes.

A message of exactly 16 bytes shows the point even better. It also encrypts to 32 bytes, because a full block of padding is added, and today it comes back as 32 bytes with 16 zeros behind it. The two messages yield arrays of equal length although they differ in size. If the payload is binary and may end in zeros, stripping zeros on the caller's side would eat real data, so guessing from outside is not a dependable answer.

Trimming the result unconditionally would be the shortest route, but it changes what every present caller gets. Some code may compare lengths, or may already strip the tail itself, and I have no ground to assume otherwise. So I keep the current signatures and give each a sibling with a boolean exactLength argument. The old signature forwards with false. It is then explicit at the call site which shape of result is wanted, and the two forms cannot drift apart, since they share one body.

I prefer an argument to a setting on the object, because a caller may well need both shapes for different data and a setting would affect everyone holding the same instance. The two existing methods carry @Override, so CryptoOperations probably declares them. The new forms live on the class only, which means that code holding the interface type has to use the class to reach them. Widening the interface would touch any other implementer and can be decided separately.

The allocate, process and finish sequence is the same in both methods apart from variable names, so I move it into one private helper, decryptPadded, which takes an already initialised cipher, the input and the flag. Key derivation and cipher.init stay where they are in each method, because they take different inputs. The helper declares InvalidCipherTextException and catches nothing. It is called inside the existing try blocks, so malformed padding still reaches the same catch in each method and produces the same error code as before.

The order of work inside the helper matters a little. In the single-expression form the processBytes argument is evaluated before doFinal runs, and with a local counter this becomes two statements in the same order. A null input still fails on reading its length inside the try, so it keeps falling through to the general handling. When the exact length is wanted I allocate a second array of the written size and copy with System.arraycopy, which needs no import. An empty message, a single 16-byte block of padding, comes out as a zero-length array, which is the right answer and not an error.

The comments have to follow. The remark that the array is returned at the upper-bound size no longer holds for every path through that body, so it moves to the helper in a conditional form. The class header speaks of three password-based methods, which stops being a correct count, so I drop the number and add a sentence about the exact-length forms.

A test should pin both shapes. For pbeDecrypt, encrypting 20 bytes with pbeEncrypt and decrypting them must give 32 bytes through the old call and exactly the 20 originals through the new one. The same round trip belongs with 0 and 16 bytes, and with a message whose last bytes are zero, because that is the case a caller cannot repair. For decryptWithPassword the same comparison applies with a prepared ciphertext. One more check should confirm that malformed padding raises the same error code whether or not the exact length is requested.

@@ -1,7 +1,8 @@
 /*
  * Provides AES-CBC encryption and decryption and HMAC helpers on Bouncy Castle, plus one
- * encryption path through the JCE. The three password-based methods derive key material with the
- * PKCS#5 scheme 2 generator and run AES through a PKCS#7-padded CBC cipher. decryptPdu instead
+ * encryption path through the JCE. The password-based methods derive key material with the
+ * PKCS#5 scheme 2 generator and run AES through a PKCS#7-padded CBC cipher. Their decrypting forms
+ * return the whole cipher buffer unless the caller asks for the exact length. decryptPdu instead
  * takes a raw key and IV, strips the padding itself, and can check an HMAC-SHA1 through hmacParts
  * and sameBytes. encrypt emits a random IV and the ciphertext as Base64 joined by a separator; the
  * key algorithm name and the separator are rebuilt at run time by decryptChars from charTable. The
@@ -51,6 +52,15 @@
      */
     @Override
     public byte[] pbeDecrypt(byte[] data, byte[] password, byte[] salt) throws MVIPException {
+        return pbeDecrypt(data, password, salt, false);
+    }
+
+    /**
+     * Decrypts like {@link #pbeDecrypt(byte[], byte[], byte[])}. With exactLength set, the result
+     * is exactly as long as the plaintext. Otherwise it keeps the size of the cipher buffer, with
+     * zero bytes after the plaintext.
+     */
+    public byte[] pbeDecrypt(byte[] data, byte[] password, byte[] salt, boolean exactLength) throws MVIPException {
         byte[] result;
         try {
             PBEParametersGenerator generator = new PKCS5S2ParametersGenerator();
@@ -58,13 +68,7 @@
             KeyParameter keyParam = (KeyParameter) ((ParametersWithIV) generator.generateDerivedParameters(128, 128)).getParameters();
             PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()), new PKCS7Padding());
             cipher.init(false, keyParam);
-            // getOutputSize gives an upper bound on the plaintext length, and the array is
-            // returned at that size.
-            result = new byte[cipher.getOutputSize(data.length)];
-            // processBytes returns how many bytes it has written, so doFinal continues at that
-            // offset. doFinal then checks and removes the PKCS#7 padding and throws
-            // InvalidCipherTextException when the padding is malformed.
-            cipher.doFinal(result, cipher.processBytes(data, 0, data.length, result, 0));
+            result = decryptPadded(cipher, data, exactLength);
         } catch (InvalidCipherTextException e) {
             // A bad padding or a wrong key maps to the bad-cipher code. Any other failure, for
             // example a null argument, maps to the general decrypt code.
@@ -79,6 +83,27 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    /**
+     * Runs a padded cipher, already initialized for decryption, over the whole input. The caller
+     * maps the exceptions to its own error codes.
+     */
+    private static byte[] decryptPadded(PaddedBufferedBlockCipher cipher, byte[] input, boolean exactLength) throws InvalidCipherTextException {
+        // getOutputSize gives an upper bound on the plaintext length, because the padding is
+        // still counted in it.
+        byte[] buffer = new byte[cipher.getOutputSize(input.length)];
+        // processBytes returns how many bytes it has written, so doFinal continues at that
+        // offset. doFinal then checks and removes the PKCS#7 padding and throws
+        // InvalidCipherTextException when the padding is malformed.
+        int written = cipher.processBytes(input, 0, input.length, buffer, 0);
+        written += cipher.doFinal(buffer, written);
+        if (!exactLength) {
+            return buffer;
+        }
+        byte[] exact = new byte[written];
+        System.arraycopy(buffer, 0, exact, 0, written);
+        return exact;
     }
 
     private static final byte[] nameData = {};
@@ -223,6 +248,15 @@
 
     @Override
     public byte[] decryptWithPassword(PasswordEncryptedData encrypted) throws MVIPException {
+        return decryptWithPassword(encrypted, false);
+    }
+
+    /**
+     * Decrypts like {@link #decryptWithPassword(PasswordEncryptedData)}. With exactLength set, the
+     * result is exactly as long as the plaintext. Otherwise it keeps the size of the cipher
+     * buffer, with zero bytes after the plaintext.
+     */
+    public byte[] decryptWithPassword(PasswordEncryptedData encrypted, boolean exactLength) throws MVIPException {
         byte[] plainText;
         try {
             PBEParametersGenerator generator = new PKCS5S2ParametersGenerator();
@@ -239,8 +273,7 @@
             PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()), new PKCS7Padding());
             cipher.init(false, keyParams);
             byte[] cipherText = encrypted.getCipherText();
-            plainText = new byte[cipher.getOutputSize(cipherText.length)];
-            cipher.doFinal(plainText, cipher.processBytes(cipherText, 0, cipherText.length, plainText, 0));
+            plainText = decryptPadded(cipher, cipherText, exactLength);
         } catch (InvalidCipherTextException e) {
             throw new MVIPException(MVIPException.write.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER, e);
         } catch (IllegalArgumentException e2) {
